When a second launch forwards a file to the running instance, the file is often silently dropped. This happens when the running instance isn't the focused application, which is the usual case because the user just started the second launch from somewhere else. The window also doesn't come forward when the app is in the background or minimized. A second launch with no files gets a "true" reply but nothing visible happens. Forwarded files should open in an open workbench window and that window should come to the front. A no-file launch should bring the window forward. The reply protocol must stay as it is.

Today a forwarded file travels like this. The socket thread reads "open" and a path, then calls openFile. openFile queues Activator.open onto the display thread and replies true straight away. open then asks the workbench for getActiveWorkbenchWindow, and if that is null it returns false. Since openFile drops that result, the path simply vanishes. Nothing tells the user or the launching side.

The trouble is what getActiveWorkbenchWindow means. It returns a window only when that window's shell is the active shell of the display. If another application has focus, there is no active shell, so the answer is null. A file forwarded from a second launch almost always arrives in exactly that state: the user double-clicked something in a file manager or typed a command in a terminal, and our workbench is sitting behind it. So the common case is the failing case.

The same assumption breaks the activation step. The finally block calls getDisplay().getActiveShell() and only calls forceActive when that shell is non-null. While the app is in the background that shell is null, so the window is never raised. Even when it is non-null, it could be a dialog rather than the workbench window. A minimized window also stays minimized, because forceActive alone does not restore it.

There is a second, smaller hole in the same flow. window.getActivePage() can be null, for example in a window whose perspective has been closed. The null page goes straight into IDE.openEditorOnFileStore, which will fail with an IllegalArgumentException rather than a PartInitException. Only PartInitException is caught, so the exception escapes the asyncExec runnable on the display thread. The file does not open and an error surfaces out of context.

Third, open calls PlatformUI.getWorkbench() unconditionally. The listener is set up from the plug-in's start, so a request can plausibly reach the display thread while the workbench is still coming up or is already closing. getWorkbench throws an IllegalStateException when no workbench is running, which again escapes the runnable. When isClosing is true, opening an editor is pointless.

Finally, "activate" is answered with true and the comment says so plainly: it does not touch the UI. A launch with no file arguments therefore skips setting up its own listener, believing it handed over to the running instance, while the running instance stays hidden. From the user's point of view the launch did nothing at all.

The fix I want keeps the wire protocol byte for byte identical. I am not changing any command names or reply types, and not changing what each reply says. Tests connect over the socket and drive connectToExistingInstance by reflection against a local server. The launching side only cares that it gets a reply it can act on. All of the change sits on the display-thread side of the server.

For the window, I prefer the active window when there is one, so behaviour in the focused case is unchanged. Otherwise I fall back to the first entry of getWorkbenchWindows whose shell exists and is not disposed. I considered retrying the open later until some window becomes active, but nothing guarantees focus will ever return to us. The user expects the file to appear now, and a retry loop would add timing and state the file otherwise avoids. With the fallback, the method's existing "false when there is no window" path means what its comment should say: no usable workbench window is open at all. I reword that comment to match.

For the page, the same pattern applies. I take the active page, else the first entry of getPages, else null. A null page now ends in false before IDE is called. The window is still raised so the user at least sees the instance that received the request. The fallback order mirrors the window choice, which keeps the two helpers easy to read together.

For raising the window, I use the target window's own shell instead of the display's active shell. The helper skips a missing or disposed shell. It un-minimizes the shell if getMinimized says it is minimized, then calls forceActive. The finally block calls this helper, so it still runs whether the editor opened or threw. Its comment now explains why the window's shell is used. The guard for a workbench that is not running, or is closing, goes at the top of open and returns false before getWorkbench can throw.

Activation reuses the same pieces. A new static method queues bringing the window forward onto the display thread and returns true at once, just as openFile does. That keeps the reply to "activate" exactly true, as today. The runnable calls a second method that repeats the running and closing checks, picks the target window and raises it. I mend the listener comment that claimed activate leaves the UI alone, and the class header now says activation is queued too and which window is targeted.

I deliberately leave openFile's immediate true and the existing behaviour for a missing path or a directory alone. A nonexistent path still skips the editor and still ends in true. Changing those replies would alter what the launching side does next, since a false from the last path makes it go on to become the listening instance. That is a separate question from which window receives the file.

Two examples make the difference concrete. Take "open" with "/tmp/a.txt", an existing file, while another application has focus and our single workbench window is minimized. Today getActiveWorkbenchWindow is null, open returns false, and nothing happens; the socket side still replied true. With the new lines, findTargetWindow returns that one window and its active page is used. The editor opens, then the shell is restored from minimized and forced active. For "activate" in the same state, today the reply is true and the window stays minimized. Afterwards the reply is still true, and the window is restored and brought forward.

A test should pin a few things down. The replies for "application", "open" and "activate" over the socket must be unchanged. In a workbench test with the shell deactivated or minimized, an "open" for a real file should produce an editor for that file, and the shell should end up not minimized. An "activate" should likewise restore a minimized shell. I would also want a case where the window has no page, checking that the runnable does not throw and the window still comes forward.

@@ -4,7 +4,8 @@
  * launches. Both sides use a localhost TCP socket on DESIGNER_PORT, exchanging DataOutputStream
  * UTF strings and booleans. The client sends "application" and expects THIS_APP_NAME back, then
  * sends "open" plus a path per file, or "activate" when there are none. Each server connection
- * runs on its own thread, and file opening is queued onto the SWT display thread. The static
+ * runs on its own thread, and file opening and window activation are queued onto the SWT display
+ * thread, targeting an open workbench window even while another application has focus. The static
  * plugin field holds the shared instance between start and stop.
  */
 package fileopen;
@@ -96,12 +97,56 @@
 		return true;
 	}	
 	
+	/**
+	 * Brings the running instance's window forward on the display thread, for an "activate" request
+	 * from a later launch that has no files. Like openFile it returns true as soon as the work is
+	 * queued.
+	 */
+	static boolean activateWindow()
+	{
+		Display.getDefault().asyncExec(new Runnable() {
+				public void run() {
+					Activator.bringWindowToFront(); } });
+
+		return true;
+	}
+
+	static boolean bringWindowToFront()
+	{
+		if(!PlatformUI.isWorkbenchRunning())
+		{
+			return false;
+		}
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		if(workbench.isClosing())
+		{
+			return false;
+		}
+		IWorkbenchWindow window = findTargetWindow(workbench);
+		if(window == null)
+		{
+			return false;
+		}
+		bringToFront(window);
+		return true;
+	}
+
 	static boolean open(String fileName)
 	{
+		// The request can arrive while the workbench is still starting or already shutting down;
+		// then there is nothing to open into and the path is dropped.
+		if(!PlatformUI.isWorkbenchRunning())
+		{
+			return false;
+		}
 		IWorkbench workbench =  PlatformUI.getWorkbench();
-		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if(workbench.isClosing())
+		{
+			return false;
+		}
+		IWorkbenchWindow window = findTargetWindow(workbench);
 		
-		// Without an active workbench window there is no page to open into, so false is reported.
+		// Without any usable workbench window there is no page to open into, so false is reported.
 		if(window == null)
 		{
 			return false;
@@ -113,25 +158,90 @@
 		if (fileToOpen.exists() && fileToOpen.isFile()) {
 		    IFileStore fileStore = EFS.getLocalFileSystem()
 		            .getStore(fileToOpen.toURI());
-		    IWorkbenchPage page = window.getActivePage();
+		    IWorkbenchPage page = findTargetPage(window);
+		    // A window with no page at all cannot host an editor; opening into a null page would
+		    // throw out of the display runnable, so false is reported instead.
+		    if (page == null) {
+		        bringToFront(window);
+		        return false;
+		    }
 		    
 		    try {
 				IDE.openEditorOnFileStore(page, fileStore);
 			} catch (PartInitException e) {
 				return false;
 			} finally {		
-				// This finally block runs whether the editor opened or threw, bringing the active
-				// shell forward so a file sent from another process becomes visible.
-				Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
-				if (shell != null) {
-					shell.forceActive();
-				}
+				// This finally block runs whether the editor opened or threw, bringing the target
+				// window forward so a file sent from another process becomes visible. The window's
+				// own shell is used because the display has no active shell while another
+				// application has focus.
+				bringToFront(window);
 			}
 		}
 			
 		return true;
 	}
 	
+	/**
+	 * Picks the window to work in: the active one if there is one, otherwise the first open
+	 * workbench window with a live shell. getActiveWorkbenchWindow is null while another
+	 * application has focus, which is the usual state when a request arrives from a second launch.
+	 */
+	private static IWorkbenchWindow findTargetWindow(IWorkbench workbench)
+	{
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if(window != null)
+		{
+			return window;
+		}
+		IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		for(int i = 0; i < windows.length; i++)
+		{
+			Shell shell = windows[i].getShell();
+			if(shell != null && !shell.isDisposed())
+			{
+				return windows[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The active page of the window, or its first page when none is active, or null when the
+	 * window has no page.
+	 */
+	private static IWorkbenchPage findTargetPage(IWorkbenchWindow window)
+	{
+		IWorkbenchPage page = window.getActivePage();
+		if(page != null)
+		{
+			return page;
+		}
+		IWorkbenchPage[] pages = window.getPages();
+		if(pages.length != 0)
+		{
+			return pages[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the window's shell if it is minimized and forces it active.
+	 */
+	private static void bringToFront(IWorkbenchWindow window)
+	{
+		Shell shell = window.getShell();
+		if(shell == null || shell.isDisposed())
+		{
+			return;
+		}
+		if(shell.getMinimized())
+		{
+			shell.setMinimized(false);
+		}
+		shell.forceActive();
+	}
+
     public static int DESIGNER_PORT = 4010;
     public static String THIS_APP_NAME = "rpt";
     
@@ -271,7 +381,7 @@
                     
                     while(true) {
                         // An unknown command gets no reply but is still followed by a flush;
-                        // "activate" answers true without touching the UI.
+                        // "activate" answers true and queues bringing the window forward.
                         String method = ois.readUTF();
                         if(method.equalsIgnoreCase("application")) {
                             oos.writeUTF(THIS_APP_NAME); 
@@ -280,7 +390,8 @@
                             // openFile always returns true because it only queues the open.
                             oos.writeBoolean(openFile(path));
                         } else if(method.equalsIgnoreCase("activate")) {
-                            oos.writeBoolean(true);
+                            // activateWindow always returns true because it only queues the work.
+                            oos.writeBoolean(activateWindow());
                         }
                         oos.flush();
                     }
